On the watch Wi-Fi setting screen, tapping the keep-connect toggle gives no sign that anything is happening until the cloud answers, and tapping again in the meantime just sends the same value again. If no answer comes, or the answer carries a failure code the screen does not know, the user is told nothing. While a change is waiting for its answer, the toggle should look busy and ignore taps. It should become usable again on any answer or after a reasonable wait. Every failed or unanswered change should tell the user, and an unanswered one should also re-check the real value.

The toggle on this screen is driven by one cached string. A tap sends the opposite of the cached value, and the cache is only written when a set or query reply comes back with rc 1. That is a sound rule, because the icon never claims a change the cloud has not confirmed. Its cost is that between the tap and the reply the screen looks exactly as it did before the tap, and nothing in the class records that a request is on its way.

The second consequence follows from the first. Since the cache does not move until the reply, a user who taps twice out of impatience does not toggle twice. Take a cached "0": the first tap sends "1", and a second tap a moment later still reads "0" and sends "1" again. The user may believe the second tap cancelled the first, when it only repeated it. With a waiting state, the first tap sends "1", the second is dropped, and one request is outstanding.

The end of a request has gaps too. In the set reply branch, rc -201, -202 and -12 each lead to a toast, but the chain stops at -12. A reply with, say, rc -1 falls through to the break and the user sees nothing. Once the button is visibly busy, that silence gets worse: it would dim, come back and leave the icon where it was with no explanation. So I turn the last condition into a plain else. For rc -12 the message is the same as today, and for rc -1 the user now gets string_send_failed instead of nothing.

For the waiting state I keep a single field, pendingValue, holding the value that has been sent and not yet answered, or null when idle. A boolean would be enough to block taps, but the value lets me tell which reply belongs to the request being waited for, which matters once timeouts exist. The state begins in pushKeepWifiSetting, because that is where the request leaves.

Visually, I disable keepConnectButton and lower its alpha to 0.4, and restore both when the wait ends. An alternative is to draw the requested state at once and roll back on failure. I prefer not to: the header says the cached string is the state the click handler, the icon and the callback share, and an optimistic icon would break that agreement for the length of the request. Dimming says "working on it" without claiming a result, and it needs no new drawable or string.

Disabling the button handles nearly all repeated taps, but the click listener also checks pendingValue first. A view posts its click to the main queue, so on a busy main thread a second click may already be queued when the first one disables the button. The check costs one line and makes the rule hold regardless of how the click arrives.

The order inside pushKeepWifiSetting matters. The wait has to start before sendCloudMapSetAutoSn is called, not after. The net service probably reports most results later, but if it ever calls back directly, for instance when there is no connection, starting the wait afterwards would mean the reply finds nothing to settle and the button is then disabled for an answer that has already been handled.

A wait needs an upper bound, since a reply that never arrives would otherwise leave the toggle dead until the screen is reopened. I post a Runnable on a Handler with a delay of 15000 milliseconds. Whether the net service has its own timeout, and how long it is, still has to be checked. If it is shorter, its failure reply simply arrives first and cancels mine. If it is longer, mine fires first and the later reply is still processed.

When the wait runs out, the outcome is truly unknown: the request may have been lost, or only its answer. The handler therefore frees the button, shows string_send_failed, and calls queryKeepWifiSetting to ask the cloud again. If the change did get through, the query should bring the cache and icon in line; if it did not, the icon stays as it was and the message was right. The existing text is slightly stronger than the facts in the first case, but it is the closest one already in use and the query corrects the picture.

Late replies are the subtle case. Suppose "1" times out, the user taps again so "1" is pending once more, and the first answer arrives. Both requests asked for the same thing, so letting it end the wait is fine. If the user then taps to turn it off, pendingValue is "0", and the second answer for "1" may still turn up. It must not release the button for the "0" request, so settlePendingSet compares the sent value with pendingValue and leaves the wait running when they differ.

The sent value comes from the PL of sendbt, the same place the success path takes it from. The failure path does not read that payload today, so I do not want it to start throwing there. If the payload or the key is missing, I treat the reply as the answer to the current request. Releasing the button a little early is a smaller harm than holding it for the whole timeout. Apart from the wait, a late reply is handled as before: rc 1 goes on into the success branch and failures still show a message, so after a timeout a late failure can produce a second toast. I accept that.

The delayed Runnable holds the activity, so it must not outlive the screen. I override onDestroy to remove it, which also prevents a toast and a query from a screen the user has left. I do not carry the waiting state across a recreation; a fresh instance starts idle, and one extra tap then repeats a request at worst. WatchManagerActivity and SearchRouteIntentBuilder only open this activity through an Intent, and nothing about that changes.

The header comment needs care as well. It says the cloud value is queried only after the authorisation check, which describes the opening of the screen; with the timeout there is a second occasion for a query. I word it so the first query is tied to that check, and describe the waiting state and the timeout next to the sentence about a tap.

A test should pin down a few things. With "0" cached, two clicks before any reply produce exactly one send of "1", and the button is disabled in between. A reply with rc 1 re-enables it at full alpha, and so does one with rc -1, which also shows the send-failed message. With no reply, advancing the main looper past 15000 milliseconds re-enables the button, shows the message and issues one query for keep_wifi_connect. A reply whose sent value is "1" while "0" is pending leaves the button disabled. Finally, destroying the activity during a wait means neither the toast nor the query follows.

@@ -2,14 +2,20 @@
  * Shows and toggles the keep_wifi_connect setting for one watch. onCreate picks the watch from the
  * "eid" extra, or the focus watch if that fails. It fills the status texts from the watch config's
  * Wi-Fi setting type, then checks Wi-Fi authorisation through PersonalAuth. Only after that check
- * does it query the cloud value and draw the toggle icon. A tap sends the opposite value with
+ * does it first query the cloud value and draw the toggle icon. A tap sends the opposite value with
  * sendCloudMapSetAutoSn, and doCallBack caches each reply in myApp under the watch eid plus
  * "keep_wifi_connect", then redraws the icon from that cache. That cached string is the state the
  * click handler, the icon and the callback share.
+ *
+ * Between a tap and its reply the toggle is pending: it is dimmed and takes no further taps, while
+ * the icon keeps showing the cached value. Any reply to that request ends the pending state. If no
+ * reply comes within SET_REPLY_TIMEOUT_MS, the toggle is released, the user is told, and the cloud
+ * value is queried again, because the request may still have taken effect.
  */
 package com.evdevan.xun.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +49,31 @@
      */
     private int settingType;
 
+    /** How long a set request may stay unanswered before the toggle is released again. */
+    private static final long SET_REPLY_TIMEOUT_MS = 15000;
+    /** Opacity of the toggle while a set request is waiting for its reply. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The value of the set request that is still waiting for its reply, or null when none is.
+     * Only beginPendingSet and finishPendingSet write it, so it always agrees with the look of the
+     * button.
+     */
+    private String pendingValue;
+    private final Handler pendingHandler = new Handler();
+    /**
+     * Runs when a set request got no reply in time. Whether the cloud applied the value is unknown
+     * at this point, so the value is queried again and the icon follows that answer.
+     */
+    private final Runnable setTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSet();
+            ToastUtil3.showToastWithDuration(WatchWifiSettingActivity.this, getString(R.string.string_send_failed), Toast.LENGTH_SHORT);
+            queryKeepWifiSetting();
+        }
+    };
+
     private void initData(){
         titleText.setText(getText(R.string.string_wifi_setting_title));
         // Starts as off. The real state is drawn only once authorisation passes and
@@ -91,6 +122,12 @@
         keepConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // The button is disabled while a request is pending, but a click may already have
+               // been queued before that. It would only repeat the same value, so it is dropped.
+               if (pendingValue != null) {
+                   return;
+               }
+
                // Uses the same default as updateKeepWifiIcon, so on a type-1 watch with nothing
                // cached a tap sends "0". A cached value other than "0" or "1" sends nothing. The
                // cache is not touched here; doCallBack writes it when the set reply comes back
@@ -172,11 +209,61 @@
 
     /**
      * datai is the map key and datav its value, sent under the watch's family id. The reply goes
-     * to doCallBack, which reads the value back from this request's PL.
+     * to doCallBack, which reads the value back from this request's PL. The toggle is pending from
+     * here until that reply or the timeout.
      */
     private void pushKeepWifiSetting(String devId,String datai,String datav){
         String fid = watch.getFamilyId();
+        // Must come before the send, so that a reply delivered at once still finds the pending
+        // state and ends it.
+        beginPendingSet(datav);
         netService.sendCloudMapSetAutoSn(devId, fid, datai, datav, this);
+    }
+
+    /**
+     * Marks value as sent but unanswered, blocks and dims the toggle, and starts the timeout.
+     */
+    private void beginPendingSet(String value) {
+        pendingValue = value;
+        keepConnectButton.setEnabled(false);
+        keepConnectButton.setAlpha(PENDING_ALPHA);
+        pendingHandler.postDelayed(setTimeoutRunnable, SET_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the toggle and stops the timeout. The icon itself is not redrawn here, since it
+     * shows the cached value all along.
+     */
+    private void finishPendingSet() {
+        pendingHandler.removeCallbacks(setTimeoutRunnable);
+        pendingValue = null;
+        keepConnectButton.setEnabled(true);
+        keepConnectButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Ends the pending state if the reply to sendbt is the one being waited for. After a timeout
+     * a late reply to an older request can arrive while the opposite value is pending. For
+     * example, a late reply for "1" does not release a toggle that waits for "0". A request whose
+     * value cannot be read is taken as the current one, so the toggle is not held for nothing.
+     */
+    private void settlePendingSet(JSONObject sendbt) {
+        if (pendingValue == null) {
+            return;
+        }
+        JSONObject sendPl = sendbt == null ? null : (JSONObject) sendbt.get("PL");
+        String sentValue = sendPl == null ? null : (String) sendPl.get("keep_wifi_connect");
+        if (sentValue == null || sentValue.equals(pendingValue)) {
+            finishPendingSet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout holds this activity and would show a toast and send a query after it is
+        // gone.
+        pendingHandler.removeCallbacks(setTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -216,6 +303,8 @@
         switch (CId){
             case 60032: {
                 int rc = CloudBridgeUtil.getCloudMsgRC(callbt);
+                // Success or failure, the request is answered, so the toggle can be used again.
+                settlePendingSet(sendbt);
                 // On success the value comes from the sent payload, because the set reply is not
                 // read for it. For example, sending "1" and getting rc 1 caches "1" and shows the
                 // on icon.
@@ -230,7 +319,9 @@
                     ToastUtil3.showToastWithDuration(this, getString(R.string.string_personal_auth_no_such_device), Toast.LENGTH_SHORT);
                 } else if (rc == -201 || rc == -202) {
                     ToastUtil3.showToastWithDuration(this, getString(R.string.string_authorised_remind), Toast.LENGTH_SHORT);
-                } else if (rc == -12) {
+                } else {
+                    // -12 and every code without a text of its own. The toggle has just been
+                    // released with its old icon, so the user needs to hear that the change failed.
                     ToastUtil3.showToastWithDuration(this, getString(R.string.string_send_failed), Toast.LENGTH_SHORT);
                 }
                 break;
